Jet Glide Bursts feels the same for an angel who has just reached the 1500 doriki needed to unlock it as for one who has trained far beyond that. Every burst uses the same fixed strength, so long-term progress is never reflected in the ability. Each burst should travel further as the user's doriki rises past the unlock requirement, up to a sensible cap. Users just at the threshold should see no change. Stacks, cooldowns, fall-damage cancelling and the steep-upward halving should all work as they do now.

Today onUseEvent picks the burst strength from three hard-coded numbers. It takes the normalised look vector from func_70040_Z().func_72432_b(). It scales that vector by 3.5 when func_70090_H holds, by 2.5 when func_233570_aj_ holds, and by 2.0 otherwise. Nothing in that choice depends on who is dashing. The only place this class looks at the user's stats is canUnlock, which fetches IEntityStats through EntityStatsCapability.get and compares getDoriki() against 1500. Once the ability is unlocked, doriki stops mattering, and a user with ten times the requirement bursts exactly as far as a fresh one.

I want a multiplier that starts at 1.0 at the unlock threshold, grows linearly with doriki, and stops growing at a cap. Three constants define it. The first is the unlock threshold, which canUnlock also uses so the two cannot drift apart. The second is the doriki at which the bonus is full, set to 10000. The third is the largest bonus, set to 0.3, meaning 30 percent more strength. The progress value is (doriki - 1500) / (10000 - 1500), clamped to the range 0 to 1, and the multiplier is 1 plus progress times 0.3.

Linear growth with a clamp is deliberate. An uncapped formula would keep raising the burst for very high doriki until the movement set through AbilityHelper.setDeltaMovement became absurd. The clamp at the bottom covers the case where doriki drops below 1500 after the ability is unlocked, for instance if the mod takes doriki away on death. In that case progress would be negative, and without the clamp the burst would become weaker than today. With the clamp, such a user gets exactly the current strengths.

I am keeping the change to strength only. I could also scale LONG_COOLDOWN_PER_STACK or MAX_JUMPS by doriki. Both are wired into the tooltip through createShortLongCooldownStat and StackComponent.getTooltip, and those are built once in the static INSTANCE. Making them vary per entity would leave the tooltip wrong. The burst strength does not appear in any tooltip line, so scaling it leaves the displayed stats accurate.

The branch structure in onUseEvent stays the same, with one difference. Instead of calling func_186678_a separately in each branch, each branch now chooses a base strength: 3.5 for water, or 2.5 or 2.0 for the on-ground and airborne cases. A single func_186678_a call then applies base times multiplier. The water branch still sets stacksUsed to every remaining stack, and stacksUsed still defaults to 1 in the other branch. The stack spending and cooldown selection further down therefore behave as before. The comment above the branch described the old per-branch scaling, so I am rewriting it to name the base values and the multiplier.

The pitch correction comes after the branch, the single scaling call, the func_189654_d(true) call and the noGravityTime reset. When field_70125_A is below -40, it adds -(y - y/2) to the vertical component. This is proportional to whatever y already is, so it does not matter that the vector now carries the doriki bonus: y is still halved while x and z are untouched. Its comment uses y = 2.0 as a worked example of the arithmetic, and that example still holds, so I am leaving that comment alone.

Here are some concrete values. A user with exactly 1500 doriki who dashes from the ground gets progress 0 and multiplier 1.0, so the look vector is scaled by 2.5, the same as now. A user with 5750 doriki gets progress 4250 / 8500 = 0.5 and multiplier 1.15. A ground burst then scales the look vector by 2.875 instead of 2.5, an air burst by 2.3 instead of 2.0, and a water burst by about 4.025 instead of 3.5.

At 10000 doriki or more, the multiplier is 1.3. That gives 3.25 on the ground, 2.6 in the air and 4.55 in water. For the same user looking steeply upward in the air, the vector is first scaled by 2.6, and then the vertical part of that scaled vector is halved.

The helper fetches the stats itself, in the same way canUnlock does. It calls EntityStatsCapability.get(entity) and reads getDoriki() from the IEntityStats it returns. canUnlock already compares getDoriki() directly with a float literal, so its result is numeric. Whether it is a float or a double, subtracting the float threshold and dividing by the float span produces a value I can store in a double. That lets me clamp with Math.max and Math.min from the standard library, and no new imports are needed. I compute the multiplier once per use, inside onUseEvent, rather than caching it. Doriki changes over time, and a cached value would go stale.

canUnlock keeps its exact behaviour. The literal 1500.0F becomes the shared threshold constant with the same value, and the comparison stays >=. Anyone with 1500 or more doriki and the ANGEL race still unlocks the ability, and nobody who unlocks it today is excluded. The header comment at the top of the class states the unlock requirement. I am extending it with one sentence about the doriki bonus so that the class summary stays complete.

Nothing about the saved data changes. save and load still write and read only hasFallDamage and hadGravity under the same keys, because the multiplier is derived each time from the entity's current stats and never stored. The tick event, the landing refill, the fall damage cancel in onDamageTaken, resetStacks and getCooldownTicks are all untouched. The extra distance does not affect cooldown length either. getCooldownTicks still charges 45 ticks per spent stack, and the short cooldown is still 10.

One side effect is worth naming. A longer burst can carry the user further before landing, and possibly from a greater height. The fall-damage cancel already swallows the first fall after any dash, whatever its height, so a stronger burst does not introduce a new way to take fall damage. The gravity window also stays at 8 ticks, since noGravityTime is still reset to 8 on every use, and the user simply covers more distance within it.

For tests, I would pin down the multiplier at its boundaries and one interior point: 1.0 at 1500, 1.15 at 5750, 1.3 at 10000, and still 1.3 at 20000. Below the threshold, for example at 800, it should be 1.0. At the use level, a test should check that a ground dash at 1500 doriki leaves the same delta movement as before. It should also check that a water dash at any doriki still empties every stack and starts the long cooldown, and that the pitch below -40 case still halves the vertical part of the scaled vector.

Finally, canUnlock should return the same result on either side of the threshold as it does now. It should be true at 1500, false at 1499, and false for a non-angel race at any doriki.

@@ -5,7 +5,8 @@
  * spent. The tick event calls func_189654_d(false) after an 8-tick countdown and refills stacks on
  * landing, while the damage hook swallows one fall and also refills. hasFallDamage is shared by
  * all three: it is false from a dash until the next refill. Unlocking needs race ANGEL and 1500
- * doriki.
+ * doriki. Doriki above that threshold strengthens every burst linearly, up to 30% more at 10000
+ * doriki; below or at the threshold the burst keeps its base strength.
  */
 package net.lanbetec.blitzraces.abilities.angel;
 
@@ -45,6 +46,18 @@
      */
     private static final float SHORT_COOLDOWN_PER_STACK = 10.0F;
     private static final float LONG_COOLDOWN_PER_STACK = 45.0F;
+    /**
+     * Doriki needed to unlock the ability; the strength bonus starts counting from here.
+     */
+    private static final float UNLOCK_DORIKI = 1500.0F;
+    /**
+     * Doriki at which the strength bonus reaches MAX_STRENGTH_BONUS and stops growing.
+     */
+    private static final float FULL_BONUS_DORIKI = 10000.0F;
+    /**
+     * Largest fraction added to the base burst strength, reached at FULL_BONUS_DORIKI.
+     */
+    private static final double MAX_STRENGTH_BONUS = 0.3D;
 
     public static final AbilityCore<JetGlideBurstsAbility> INSTANCE =
             new AbilityCore.Builder<>("Jet Glide Bursts",
@@ -98,15 +111,19 @@
         }
 
         Vector3d movement = entity.func_70040_Z().func_72432_b();
-        // When func_70090_H holds, the dash is stronger (3.5) and spends every remaining stack,
-        // which forces the long cooldown below. Otherwise the unit look vector is scaled by 2.5
-        // when func_233570_aj_ holds and by 2.0 when it does not.
+        // When func_70090_H holds, the dash is stronger (base 3.5) and spends every remaining
+        // stack, which forces the long cooldown below. Otherwise the base strength is 2.5 when
+        // func_233570_aj_ holds and 2.0 when it does not. The base is multiplied by the doriki
+        // bonus from getStrengthMultiplier before it scales the unit look vector.
+        double strength;
         if (entity.func_70090_H()) {
-            movement = movement.func_186678_a(3.5D);
+            strength = 3.5D;
             stacksUsed = this.stackComponent.getStacks();
         } else {
-            movement = movement.func_186678_a(entity.func_233570_aj_() ? 2.5D : 2.0D);
-        }
+            strength = entity.func_233570_aj_() ? 2.5D : 2.0D;
+        }
+
+        movement = movement.func_186678_a(strength * this.getStrengthMultiplier(entity));
 
         entity.func_189654_d(true);
         this.noGravityTime = 8;
@@ -187,6 +204,18 @@
         return (this.stackComponent.getDefaultStacks() - this.stackComponent.getStacks()) * LONG_COOLDOWN_PER_STACK;
     }
 
+    /**
+     * Returns 1.0 at or below UNLOCK_DORIKI and grows linearly to 1.0 + MAX_STRENGTH_BONUS at
+     * FULL_BONUS_DORIKI, staying there for any higher doriki. For 5750 doriki it gives 1.15.
+     */
+    private double getStrengthMultiplier(LivingEntity entity) {
+        IEntityStats props = EntityStatsCapability.get(entity);
+
+        double progress = (props.getDoriki() - UNLOCK_DORIKI) / (FULL_BONUS_DORIKI - UNLOCK_DORIKI);
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return 1.0D + progress * MAX_STRENGTH_BONUS;
+    }
+
     @Override
     public CompoundNBT save(CompoundNBT nbt) {
         // hasFallDamage and hadGravity are written alongside the base data and read back under the
@@ -208,6 +237,6 @@
         IEntityStats props = EntityStatsCapability.get(entity);
 
         boolean race = props.getRace().equals(BlitzValues.ANGEL);
-        return race && props.getDoriki() >= 1500.0F;
+        return race && props.getDoriki() >= UNLOCK_DORIKI;
     }
 }
